In Party6Choice, the knowledge of which elements the choice accepts is spread over several methods. The names OrgId and PrvtId are spelled out again in the accessors, the factory methods, the start tag check and the child creation, and the last two each carry their own chain of comparisons. If those drift apart, a tag could be recognised but never parsed, or stored under a name its getter does not ask for. Please have each alternative defined once, with everything else relying on that definition. Parsing results and the public methods must stay exactly as they are.

The nested Party6Choice_C1 class represents a choice between two elements, OrgId and PrvtId. Four methods use the names as plain literals to read or build a choice: getOrgId and getPrvtId pass them to get, while fromOrgId and fromPrvtId pass them to the constructor. Two more methods, matches and createChild, compare an incoming local name against the same literals. So each name is written four times, and nothing but careful typing holds the copies together.

The comparisons are the more awkward half. Both matches and createChild first ask parser.isParentUri(uri) and then test for OrgId and PrvtId in that order. The first answers true or false, the second builds the fitting object. They are really one question, namely which alternative this start tag stands for, answered twice in slightly different shapes. I want that question answered in one place and both methods to build on the answer.

The copies have to agree for parsing to work. If matches accepts a name that createChild does not know, the holder is probably created by the outer element and then has no child to offer for the same tag. If createChild stores an element under a name that differs from the literal in the getter, the getter probably fails to find it. The compiler notices neither mistake, because every copy is just a string. Today the copies do agree, so this is a maintenance weakness and not a present fault.

I model the alternatives as a private enum inside Party6Choice_C1, with ORG_ID and PRVT_ID as its constants. Each constant carries its element name and knows how to create the empty object the parser fills: OrganisationIdentification4 for the first and PersonIdentification5 for the second. The name and the type to create then sit side by side, which is where someone reading the schema would expect to find them. Keeping the enum private means no class outside Party6Choice can come to depend on it.

A pair of string constants would be the smaller step, and I considered it. It would protect against a typing slip, but it would leave both chains of comparisons in place, and the link between a name and the object to create for it would still live only in createChild. Having matches call createChild is no option either: matches is static, and createChild both consults allowChild and records an element through setElement. A mere check must not have those effects.

For creating the objects I use a method that each enum constant implements. Holding a class object and instantiating it reflectively would be shorter per constant, but it would bring checked exceptions or wrapping into a method that today simply calls a constructor. Plain constructor calls keep the compiler checking that both types exist and extend EbicsElement. A constructor reference would do as well, yet it would need a functional interface for the sake of two entries.

The lookup itself is a static find method on the enum. It keeps the parent namespace check as the first condition, then walks the constants and returns the one whose name equals the local name, or null when none does. With that, matches only has to ask whether the result is not null. In createChild I take the result, check that it is not null, consult parser.allowChild(0) and hand a new element to setElement.

The order of those conditions matters. At present allowChild is reached only after the namespace and the name have matched, and I keep it that way. I do not know from here whether a refused position makes allowChild return false or raise the SAXException that createChild declares, so an earlier call could well change how unrelated tags are treated. Putting the null check to the left of it preserves the current sequence, and the position stays 0 for both alternatives, so the second of two is still judged just as it is now.

Take a start tag with local name PrvtId in the parent's namespace. Under the present code matches passes over OrgId, reaches the second comparison and returns true. Then createChild, provided allowChild(0) agrees, stores a new PersonIdentification5 under PrvtId and returns what setElement gives back. Under the new code find returns PRVT_ID, matches is again true, and createChild asks that constant for a new PersonIdentification5 and stores it under the same local name. The getter then asks for the name held by PRVT_ID, which is the same text.

Now take a tag with local name Nm in the same namespace. Today both comparisons fail in each method, so matches gives false and createChild falls through to null. With the lookup, find runs through both constants and returns null, so matches gives false and createChild returns null without consulting allowChild. An OrgId tag from a foreign namespace ends the same way in both versions, because isParentUri turns it away before any name is compared. A null local name is also harmless, since equals is still called on the known name.

For callers nothing moves. PartyIdentification32 keeps a Party6Choice as its id and creates one with the no-argument constructor, and that does not touch the inner mechanics at all. The getters and the two factory methods keep their signatures, and so does the protected constructor that takes a name and an element. The factories still pass it the same text, now read from the constant, so whatever ChoiceElement does with that name is fed the same value as before.

Since Party6Choice_C1 declares an explicit serialVersionUID of 1L, I also looked at what the enum could mean for serialised objects. It is a nested type and not a field, so the choice holds no new state, and the declared version number stays the same. What gets stored is still the name as a string together with the element. I deliberately do not put an Alternative into the holder, because that would alter its state for no gain in this class.

The cost at run time is negligible. A lookup goes over two entries, and the small array that values returns is of no concern beside XML parsing. The call to setElement now receives a value typed as EbicsElement instead of the concrete class. That should suit it, since createChild returns EbicsElement anyway and the constructor of the choice accepts that type too, but it is the one spot where I rely on the compiler to confirm the signature in ChoiceElement.

A test should pin down behaviour, not the enum. Parsing an Id with OrgId should give an OrganisationIdentification4 from getOrgId, and one with PrvtId a PersonIdentification5 from getPrvtId. An unknown child and a second alternative after the first should be treated as they are today. It is also worth checking that fromOrgId and fromPrvtId return the very object passed in through the matching getter, because that round trip is what shared names are meant to guarantee.

@@ -37,6 +37,58 @@
 	public static class Party6Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The alternatives of this choice, each with the name of its XML element and the type it is
+		 * parsed into.
+		 */
+		private enum Alternative {
+			ORG_ID("OrgId") {
+				@Override
+				EbicsElement newElement() {
+					return new OrganisationIdentification4();
+				}
+			},
+			PRVT_ID("PrvtId") {
+				@Override
+				EbicsElement newElement() {
+					return new PersonIdentification5();
+				}
+			};
+
+			private final String elementName;
+
+			private Alternative(String elementName) {
+				this.elementName = elementName;
+			}
+
+			/**
+			 * Creates the empty element that the parser fills for this alternative.
+			 */
+			abstract EbicsElement newElement();
+
+			/**
+			 * Finds the alternative that a start tag stands for.
+			 * 
+			 * @param parser
+			 *     the parser that knows the namespace of the parent element
+			 * @param uri
+			 *     the namespace of the start tag
+			 * @param localName
+			 *     the local name of the start tag
+			 * @return
+			 *     the alternative, or null if the tag belongs to none of them
+			 */
+			static Alternative find(ElementParser parser, String uri, String localName) {
+				if (parser.isParentUri(uri)) {
+					for (Alternative alternative : values()) {
+						if (alternative.elementName.equals(localName))
+							return alternative;
+					}
+				}
+				return null;
+			}
+		}
+
 		protected Party6Choice_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
 		}
@@ -50,7 +102,7 @@
 		 *     
 		 */
 		public OrganisationIdentification4 getOrgId() {
-			return get(OrganisationIdentification4.class, "OrgId");
+			return get(OrganisationIdentification4.class, Alternative.ORG_ID.elementName);
 		}
 
 		/**
@@ -61,7 +113,7 @@
 		 *     {@link OrganisationIdentification4 }
 		 */
 		public static Party6Choice_C1 fromOrgId(OrganisationIdentification4 orgId) {
-			return new Party6Choice_C1("OrgId", orgId);
+			return new Party6Choice_C1(Alternative.ORG_ID.elementName, orgId);
 		}
 
 		/**
@@ -73,7 +125,7 @@
 		 *     
 		 */
 		public PersonIdentification5 getPrvtId() {
-			return get(PersonIdentification5.class, "PrvtId");
+			return get(PersonIdentification5.class, Alternative.PRVT_ID.elementName);
 		}
 
 		/**
@@ -84,7 +136,7 @@
 		 *     {@link PersonIdentification5 }
 		 */
 		public static Party6Choice_C1 fromPrvtId(PersonIdentification5 prvtId) {
-			return new Party6Choice_C1("PrvtId", prvtId);
+			return new Party6Choice_C1(Alternative.PRVT_ID.elementName, prvtId);
 		}
 
 		public Party6Choice_C1() {
@@ -96,13 +148,7 @@
 		 * exists.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("OrgId".equals(localName))
-					return true;
-				if ("PrvtId".equals(localName))
-					return true;
-			}
-			return false;
+			return Alternative.find(parser, uri, localName) != null;
 		}
 
 		/**
@@ -115,14 +161,11 @@
 
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-			if (parser.isParentUri(uri)) {
-				// Both alternatives share position 0, so only one of OrgId or PrvtId is accepted.
-				// setElement remembers the chosen name for getOrgId and getPrvtId.
-				if ("OrgId".equals(localName) && parser.allowChild(0)) 
-					return setElement(localName, new OrganisationIdentification4());
-				if ("PrvtId".equals(localName) && parser.allowChild(0)) 
-					return setElement(localName, new PersonIdentification5());
-			}
+			Alternative alternative = Alternative.find(parser, uri, localName);
+			// Both alternatives share position 0, so only one of OrgId or PrvtId is accepted.
+			// setElement remembers the chosen name for getOrgId and getPrvtId.
+			if (alternative != null && parser.allowChild(0))
+				return setElement(localName, alternative.newElement());
 			return null;
 		}
 
